The missing-person list can show results that do not belong to the latest request. Each load reads the search text and type again when its response arrives, so typing or changing the spinner while a request is in flight sends the response down the wrong branch and tags it with the wrong type. A slower, older response can also overwrite a newer one and close the loading dialog early. The lists are emptied as soon as a load starts, while the visible adapter still uses them. Each response should be handled with the filters it was sent with, and superseded responses should be ignored.

Today `loadMissingPersons` does three things before the request goes out. It shows the loading dialog, clears all ten shared lists, and builds the POST body, reading `searchField.getText()` and `selectedType` at that moment. The callback reads shared state again later. `onResponse` picks between the full-list branch and the search branch by testing `searchField.getText().toString().equals("")` when the reply arrives. Both branches fill `types` with the current value of `selectedType`. Nothing records which load a callback belongs to.

That causes three separate problems, and they all come from the same gap between sending and receiving.

The first problem is the branch choice. The existing comment even admits that the branch follows the current text, which can differ from the text that was sent. Say the spinner's first selection loads HS records with an empty search, and the user types "ra" before the reply comes back. The reply holds every HS record, but the search branch handles it. It is passed to `CasePersonAdapter`, and no suggestions are built. The autocomplete then stays empty until another empty-search load happens to finish. The reverse case also happens. A search result can arrive after the field was cleared, and it is then treated as the full list.

The second problem is `types`. It is meant to hold one entry per record, with the type code the records were fetched for. It is filled with whatever `selectedType` is when the reply lands. If the user switches from HS to Tadipar while the HS request is in flight, the HS rows are tagged "Tadipar".

The third problem is ordering. Every trigger (spinner selection, suggestion click, search action) starts a fresh request, and nothing stops an earlier one from finishing last. Take load 1: HS with an empty search. Then the user picks the suggestion "1234.0", which starts load 2 with SearchParam "1234.0". If load 2 answers first and load 1 answers second, the screen ends up showing load 1's full list. Because load 1's reply is read against the current text "1234.0", it even goes through the search branch. The dialog is also closed by whichever reply comes first, even though another request is still running.

There is a quieter issue with when the lists are cleared. `PersonDetailsAdapter` is built with direct references to `mcrIds`, `names` and the other parallel lists. Those lists are cleared at the start of the next load, while that adapter is still attached and no notification is sent. From then until the reply arrives, the recycler holds an adapter whose lists were emptied underneath it. If the request fails, `onError` leaves it in that state for good. The comment there says the lists stay cleared and the recycler keeps whatever adapter it had.

My fix is to capture the filters once and tag each load with a number. At the start of `loadMissingPersons` I take `sentSearch` from the field and `sentType` from `selectedType` into final locals. These go into the SearchParam and MCRType body parameters. The callback uses the same values: the branch test becomes `sentSearch.equals("")`, and both `types.add` calls use `sentType`. The request and the handling of its reply then cannot disagree about the filters.

For ordering, a new `latestRequestId` field is incremented for each load, and the callback captures its own `requestId`. Both `onError` and `onResponse` return at once when their id no longer matches. A superseded reply then changes no list, adapter or toast. It also does not dismiss the dialog, which is correct, because the newer request that is still running will dismiss it. In the example above, load 1's late reply is dropped and the search result from load 2 stays on screen.

I also considered cancelling the older request through the networking library by its tag. The tag is the generic "test", though, and is probably shared with other screens, so cancelling by tag could abort unrelated requests. A cancelled request would also come back through `onError`, and I would need the id check anyway to avoid a misleading toast. Comparing ids is local to this screen and covers both cases. Another option is to disable the spinner and the search field while loading. That would make the screen feel stuck and would still not help with the field being edited.

The clearing moves from the start of the load into a small `clearRecordLists` helper. `onResponse` calls it first, once the id check has passed. The success paths immediately set a new adapter and the no-data path sets `null`, so the lists are empty only right before they are replaced. On a network error for the current load, the previous rows now stay visible and consistent with the adapter that shows them, instead of sitting in emptied lists. That difference is visible to users, and I rewrite the `onError` comment to say so. A reply that fails to parse with `JsonSyntaxException` still leaves the lists cleared and closes the dialog, as it does today, because clearing happens before the parse.

Several comments become false and need fixing: the file header about which search text decides the branch, the field note saying the parallel lists are cleared at the start of every load, the `types` note about the type "in force when the response arrived", the javadoc of `loadMissingPersons`, the comment on the body parameters, the comment above the branch test, and the comment on the search-branch loop. I add a short comment for the new field, the helper and each early return.

A few edge cases. If `checkNetworkAndLoad` finds no network, no load starts and the counter does not move, so a request already in flight is still the latest and is handled normally. The id is taken inside the outer try and after the dialog is shown. If building the request throws, the counter has still moved, so an older in-flight reply is dropped and the dialog stays open. That is no worse than today, where the same failure also leaves the dialog showing. The exact-string no-data check, the HashMap-driven suggestion order, the doubled `setAdapter` call and the stored preferences are outside this purpose and stay as they are. The request body keeps the same five parameters with the same names, so nothing the service relies on changes.

A test should pin down four things. First, when two loads are started and the first reply is delivered after the second, the adapter and `types` reflect only the second. Second, changing the field text between sending an empty search and receiving its reply still produces the full list and rebuilds `searchItems`. Third, switching the spinner mid-flight fills `types` with the code that was sent. Fourth, an `onError` for the latest load leaves `mcrIds` and the other lists as they were before that load.

@@ -5,8 +5,9 @@
  * choice from the "UserData" preferences. A spinner selection, a suggestion click or the keyboard
  * search action calls checkNetworkAndLoad, which runs loadMissingPersons only when a connected
  * network is reported. The response callback fills the shared parallel lists and the suggestions
- * when the search text is empty, or hands the parsed records straight to another adapter when it
- * is not. Three showcase methods chain spinner, search field and list hints, and hiding the last
+ * when the search text sent with the request was empty, or hands the parsed records straight to
+ * another adapter when it was not; responses to loads superseded by a newer one are ignored.
+ * Three showcase methods chain spinner, search field and list hints, and hiding the last
  * one stores a flag in the "ShowcaseData" preferences.
  */
 package patrolling.DradeVex;
@@ -91,7 +92,8 @@
 
     /**
      * Parallel lists: index i in each of these eight lists describes the same record. They are
-     * cleared at the start of every load and filled only when the search text is empty.
+     * cleared when the response to the latest load arrives and filled only when the search text
+     * sent with that load was empty.
      */
     public ArrayList<String> mcrIds = new ArrayList<>();
     public ArrayList<String> photos = new ArrayList<>();
@@ -108,8 +110,8 @@
      */
     public ArrayList<String> searchItems = new ArrayList<>();
     /**
-     * One entry per loaded record, each holding the type code in force when the response arrived;
-     * it is filled in both response branches so adapters can index it by position.
+     * One entry per loaded record, each holding the type code sent with the request that produced
+     * it; it is filled in both response branches so adapters can index it by position.
      */
     public ArrayList<String> types = new ArrayList<>();
 
@@ -130,6 +132,12 @@
      * selection.
      */
     public String selectedType = "";
+
+    /**
+     * Counts loads started on this screen; each request remembers its own number so that a
+     * response arriving after a newer load was started is ignored.
+     */
+    public int latestRequestId = 0;
 
     /**
      * Holds only the most recently built showcase; each show method overwrites it.
@@ -165,8 +173,28 @@
 
 
     /**
-     * Clears the shared lists, posts the filter values and fills the list asynchronously; the
-     * dialog shown here is dismissed in every callback path that does not throw.
+     * Empties the parallel lists, the suggestions and the types together, right before they are
+     * refilled from the response of the latest load.
+     */
+    public void clearRecordLists() {
+        mcrIds.clear();
+        photos.clear();
+        names.clear();
+        addresses.clear();
+        crNos.clear();
+        kalamActs.clear();
+        activityAddresses.clear();
+        ages.clear();
+        searchItems.clear();
+        types.clear();
+    }
+
+
+    /**
+     * Posts the filter values and fills the list asynchronously. The search text and type are
+     * captured when the request is sent, and only the response to the most recent load changes
+     * the lists, the adapters or the loading dialog; the dialog shown here is dismissed in every
+     * callback path of that load that does not throw.
      */
     public void loadMissingPersons() {
 
@@ -178,46 +206,55 @@
         }
         try {
 
-            // Clearing before the request keeps a new load from appending to the previous load's
-            // rows and suggestions.
-            mcrIds.clear();
-            photos.clear();
-            names.clear();
-            addresses.clear();
-            crNos.clear();
-            kalamActs.clear();
-            activityAddresses.clear();
-            ages.clear();
-            searchItems.clear();
-            types.clear();
+            // Each load gets a new number; its callbacks compare it with latestRequestId and
+            // drop themselves when a newer load has started since.
+            final int requestId = ++latestRequestId;
+
+            // The filters are read once here, so the request body and the handling of its
+            // response use the same values even if the field or the spinner changes meanwhile.
+            final String sentSearch = searchField.getText().toString();
+            final String sentType = selectedType;
 
             // Falls back to an empty PSID when the login preferences have no value.
             SharedPreferences preferences = getSharedPreferences("LoginData", MODE_PRIVATE);
             String psId = preferences.getString("PSID", "");
 
-            // MCRID and Date are always sent empty; SearchParam is the field text at send time and
-            // MCRType is the current selectedType.
+            // MCRID and Date are always sent empty; SearchParam and MCRType are the values
+            // captured above.
             AndroidNetworking.post("http://police-portal.example/PortalService.asmx/Get_MCR2")
                     .addBodyParameter("MCRID", "")
                     .addBodyParameter("PSID", psId)
-                    .addBodyParameter("SearchParam", searchField.getText().toString())
+                    .addBodyParameter("SearchParam", sentSearch)
                     .addBodyParameter("Date", "")
-                    .addBodyParameter("MCRType", selectedType)
+                    .addBodyParameter("MCRType", sentType)
                     .setTag("test")
                     .setPriority(Priority.IMMEDIATE)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
-                        // On a network or server error the lists stay cleared and the recycler
-                        // keeps whatever adapter it had.
+                        // An error for a superseded load is ignored; for the latest load the
+                        // lists and the recycler keep the rows of the previous result.
                         @Override
                         public void onError(ANError anError) {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             getLoadingDialog(VE_ViewMissingPersonActivity.this).dismiss();
                             Toast.makeText(getApplicationContext(), "Unable to load data.Please try again later.", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A newer load is in flight and will fill the list and dismiss the
+                            // dialog itself, so this older result is dropped.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             try {
+
+                                // The previous result is cleared only now, right before it is
+                                // replaced, so the attached adapters never see their lists
+                                // emptied while a request is still in flight.
+                                clearRecordLists();
 
                                 // Maps deduplicate the values offered as search suggestions
                                 Map<String, String> mcrMap = new HashMap<>();
@@ -238,10 +275,10 @@
                                     ToastHelper.show(getApplicationContext(), getString(R.string.text_no_data_available), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                                 } else {
 
-                                    // Reads the search text again when the response arrives, so
-                                    // the branch follows the current text, which can differ from
-                                    // the text that was sent.
-                                    if (searchField.getText().toString().equals("")) {
+                                    // Follows the search text that was sent with this request,
+                                    // not whatever the field holds now, so the branch matches the
+                                    // kind of result the server returned.
+                                    if (sentSearch.equals("")) {
 
                                         VE_ViewMissingPersonActivity.this.response = new Gson().fromJson(response.toString(), CaseTableResponse.class);
                                         missingPersons = VE_ViewMissingPersonActivity.this.response.getTable();
@@ -281,7 +318,7 @@
                                             activityAddresses.add(String.valueOf(missingPersons.get(i).getActivityAddress()));
                                             // The date only feeds the suggestions; no parallel
                                             // list stores it.
-                                            types.add(selectedType);
+                                            types.add(sentType);
                                         }
 
                                         // Suggestions are added in field groups in this order:
@@ -360,10 +397,11 @@
                                         VE_ViewMissingPersonActivity.this.response = new Gson().fromJson(response.toString(), CaseTableResponse.class);
                                         missingPersons = VE_ViewMissingPersonActivity.this.response.getTable();
 
-                                        // Builds one type entry per record so types lines up with
-                                        // missingPersons by position.
+                                        // Builds one type entry per record, using the type sent
+                                        // with the request, so types lines up with missingPersons
+                                        // by position.
                                         for (int i = 0; i < missingPersons.size(); i++) {
-                                            types.add(selectedType);
+                                            types.add(sentType);
                                         }
 
                                         getRecyclerView(VE_ViewMissingPersonActivity.this).setHasFixedSize(true);
